The profile screen forgets what a new user has filled in whenever Android destroys and recreates it, which can easily happen while the camera is open. The avatar, birthday and city are gone and the gender falls back to boy, and a picture chosen in the meantime never reaches the new screen. These entries should survive recreation, including a picture still being picked or cropped when it happens. If the saved picture file no longer exists, the avatar should count as not chosen. The birthday picker should also open on the date already chosen instead of today.

The form on this screen lives in two kinds of place. The avatar path and genderCode are plain fields of the activity, while the chosen birthday and city exist only as the text of the birthday and city_name views. None of these four values is written to the instance state, so all of them last exactly as long as one activity object does.

The two fields are lost for certain, because a new instance starts with avatar as null and genderCode as "1". The two texts are lost if birthday and city_name are ordinary text views, which they probably are, because Android does not save the text of such a view unless the layout asks for it. The nickname is probably typed into an edit field with an id, which the framework saves by itself, so I leave it alone.

Take a user who taps girl, picks 7 March 1990 and then loses the activity. Under the present lines the new instance has genderCode "1", onCreate calls doSelectBoy, and the birthday text is empty again. The gender is the worst part, because the screen shows a valid-looking choice that the user never made. With the state saved, the new instance gets "2" and 1990年03月07日 back, and the girl option is the highlighted one.

Saving the values is only half of the need, because the most likely moment to lose the activity is while the camera or the crop screen is in front. The picture currently comes back through an OnResultCallbackListener created inside showPhotoDialog. That object refers to the activity instance that opened the picker. If the process is killed, the listener is gone, since it exists only in memory. If only the activity is recreated, the listener still sets avatar on the old instance, and Glide.with refuses to start a load for a destroyed activity.

So I hand the picker a request code instead of a listener and read the picture in onActivityResult. Android delivers that result to whichever instance is current, after its onCreate has run. The class already handles two request codes there, 4369 and 4370, so a third one, 4371, follows the existing pattern. PictureSelector offers both forms of forResult, and obtainMultipleResult reads the picked items from the returned Intent.

I considered keeping the listener and storing its result somewhere static for the next instance to collect. That would cover recreation within one process but not the death of the process, which is the camera case, and it would add shared mutable state. I also considered writing the form to preferences, but that would bring an abandoned form back days later, which nobody asks for. Instance state has the right lifetime: it comes back only when Android recreates this same screen.

The order of events matters when the user already has an avatar and is replacing it. The new instance first restores the old path in onCreate, and onActivityResult then stores the new path and shows the new picture. The later assignment wins, which is what the user expects. If the user backs out of the picker, the result is not RESULT_OK, the existing early return applies, and the restored avatar stays.

The handling of a picked picture otherwise stays as it is. The cropped output is still copied to a file in the DCIM folder, and its name still joins jfCrop_, the current milliseconds and the name of the picked file. For a file named me.jpg at 1700000000000, both the present and the new lines produce a name of jfCrop_1700000000000me.jpg. The present loop leaves the last item of the list in avatar, so I take the last item directly, which is equivalent for a picker in single-selection mode. An empty list changes nothing.

A restored path needs one check that a fresh one does not. The saved state may outlive the file, for instance if the user clears storage while the app is in the background. Restoring such a path would leave a blank icon and an avatar that looks set but cannot be uploaded. I therefore restore it only if FileUtils finds the file, and otherwise leave avatar as null. The comment on avatar says that the finish button refuses to submit in that state, so the user is asked for the picture again.

For the birthday I save the displayed text rather than a timestamp. The text is what the existing comment says uploadFile rewrites as yyyy-MM-dd, so it is already the value that counts. A stored instant could turn into the neighbouring day if the time zone changed between saving and restoring, while 1990年03月07日 means the same day everywhere.

The same text lets the picker open where the user left it. At present the builder gets no date, so a user who chose 1990 and wants to correct the day has to scroll back from today. I parse the text with the format that produced it and pass the result to setDate. With 1990年03月07日 the picker opens on 7 March 1990. With an empty text, parsing with a ParsePosition returns null instead of throwing, and the picker falls back to the current date as it does now. Keeping one SimpleDateFormat in a field ensures that writing and reading use the same pattern, and both happen on the main thread.

Restoring the gender exposes an awkward split in onCreate. doSelectBoy and doSelectGirl change only the visuals, and each click listener sets genderCode separately, so a restore would have to repeat that pairing a third time. One selectGender function that sets the code and draws it keeps the two from drifting apart. Likewise, the Glide chain for head_icon appears three times and restoring would need a fourth copy, so it becomes showAvatar. The 4369 branch keeps its log line and its check for an empty path.

ChangePasswordActivity and SetPasswordActivity start this screen through open, and that function does not change. A start from there carries no saved state, so the user sees the same empty form with boy selected. avatar, avatarUrl and genderCode keep their names, types and initial values. The one thing I still want to confirm is that MyBaseActivity does nothing with request code 4371 in its own onActivityResult; a clash is unlikely.

A test should fill in girl, a birthday, a city and an avatar, recreate the activity, and check both the fields and the highlighted option. It should repeat this with the avatar file deleted and expect avatar to be null. A third case should recreate the activity while the picker is open, deliver a result with code 4371, and expect the new instance to hold the new path. The last case should check the date passed to the birthday picker, once with 1990年03月07日 and once with an empty text.

@@ -5,7 +5,8 @@
  * initJsonData fills from province.json. The finish button checks that the avatar, city and
  * birthday are set, then uploadFile uploads the picture, sends the profile through userBuz and
  * opens RecommendCareActivity. The shared state is avatar, avatarUrl, genderCode and the option
- * lists.
+ * lists. onSaveInstanceState keeps the avatar path, gender, birthday and city, and restoreForm
+ * puts them back when the system creates the activity again.
  */
 package com.zalrevik.smart.ui
 
@@ -27,7 +28,6 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.zalrevik.smart.R
 import com.zalrevik.smart.app.MyBaseActivity
 import com.zalrevik.smart.app.toast
@@ -40,7 +40,9 @@
 import com.zalrevik.smart.http.model.UserUpdateParam
 import com.zalrevik.smart.view.BottomTwoItemShowDialog
 import com.zalrevik.smart.view.OptionPicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_user_info.*
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -60,8 +62,8 @@
     @Inject
     lateinit var userBuz: UserBuz
     /**
-     * Local path of the chosen picture. It stays null until a picture is picked, and the finish
-     * button refuses to submit while it is null.
+     * Local path of the chosen picture. It stays null until a picture is picked or an earlier
+     * choice is restored, and the finish button refuses to submit while it is null.
      */
     var avatar: String? = null
     /**
@@ -69,9 +71,15 @@
      */
     var avatarUrl: String? = null
     /**
-     * "1" is boy and "2" is girl. It starts as "1" to match the doSelectBoy call made in onCreate.
+     * "1" is boy and "2" is girl. It starts as "1", and onCreate highlights the matching option.
+     * selectGender changes it together with the visuals.
      */
     var genderCode: String = "1"
+    /**
+     * Writes the birthday text and reads it back when the picker is opened again. It is used on
+     * the main thread only.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy年MM月dd日")
 
     companion object {
         fun open(context: Context) {
@@ -79,6 +87,15 @@
         }
 
         const val HEAD_FILENAME = "head.jpg"
+
+        // Request code for the album and camera picker, next to 4369 and 4370 in onActivityResult.
+        private const val REQUEST_PICTURE = 4371
+
+        // Keys of the form values in the saved instance state.
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_CITY = "state_city"
 
     }
 
@@ -99,12 +116,12 @@
         birthday_layout.setOnClickListener {
             val timePickerView =
                 TimePickerBuilder(this) { date, _ ->
-                    val format = SimpleDateFormat("yyyy年MM月dd日")
                     // The text takes the shape yyyy年MM月dd日. uploadFile later rewrites it as
                     // yyyy-MM-dd by swapping those characters.
-                    birthday.text = format.format(date)
+                    birthday.text = birthdayFormat.format(date)
                 }
                     .setType(types)
+                    .setDate(selectedBirthday())
                     .setCancelText(getString(R.string.cancel))
                     .setSubmitText(getString(R.string.sure))
                     .setTitleSize(20)
@@ -130,35 +147,9 @@
             initJsonData()
         }
 
-        // These two helpers change only the visuals; genderCode is set separately in each click
-        // listener.
-        val doSelectBoy = fun (){
-            icon_man.setImageResource(R.mipmap.icon_man_select)
-            icon_woman.setImageResource(R.mipmap.icon_woman)
-            man_tv.setTextColor(resources.getColor(R.color.orange_fc500))
-            woman_tv.setTextColor(resources.getColor(R.color.text_color_66))
-            boy.setBackgroundResource(R.drawable.white_bg_orange_stroke_18)
-            girl.setBackgroundResource(R.drawable.white_bg_gray_stroke_18)
-        }
-        val doSelectGirl = fun (){
-            icon_man.setImageResource(R.mipmap.icon_man)
-            icon_woman.setImageResource(R.mipmap.icon_woman_select)
-            woman_tv.setTextColor(resources.getColor(R.color.orange_fc500))
-            man_tv.setTextColor(resources.getColor(R.color.text_color_66))
-            girl.setBackgroundResource(R.drawable.white_bg_orange_stroke_18)
-            boy.setBackgroundResource(R.drawable.white_bg_gray_stroke_18)
-        }
-        boy.setOnClickListener {
-            doSelectBoy()
-            genderCode = "1"
-        }
-
-        doSelectBoy()
-
-        girl.setOnClickListener {
-            doSelectGirl()
-            genderCode = "2"
-        }
+        boy.setOnClickListener { selectGender("1") }
+        girl.setOnClickListener { selectGender("2") }
+        selectGender(genderCode)
 
         city_layout.setOnClickListener {
                 // The picker gets the same list instances. options2Items[i] and options3Items[i]
@@ -180,6 +171,61 @@
             }
             uploadFile()
         }
+
+        // The state is null on a normal start. It is set only when the system recreates the
+        // activity, for example after the process was killed behind the camera.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_GENDER, genderCode)
+        // The birthday is kept as the displayed text, so a changed time zone cannot shift the day.
+        outState.putString(STATE_BIRTHDAY, birthday.text.toString())
+        outState.putString(STATE_CITY, city_name.text.toString())
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A picture whose file has disappeared
+     * in the meantime counts as not chosen, so avatar stays null and the user has to pick again.
+     */
+    private fun restoreForm(state: Bundle) {
+        avatar = state.getString(STATE_AVATAR)?.takeIf { FileUtils.isFileExists(it) }
+        avatar?.let { showAvatar(it) }
+        selectGender(state.getString(STATE_GENDER, genderCode))
+        birthday.text = state.getString(STATE_BIRTHDAY, "")
+        city_name.text = state.getString(STATE_CITY, "")
+    }
+
+    /**
+     * Stores the gender code and highlights the matching option, so the two always agree.
+     */
+    private fun selectGender(code: String) {
+        genderCode = code
+        val isBoy = code == "1"
+        val selectedColor = resources.getColor(R.color.orange_fc500)
+        val normalColor = resources.getColor(R.color.text_color_66)
+        val selectedBg = R.drawable.white_bg_orange_stroke_18
+        val normalBg = R.drawable.white_bg_gray_stroke_18
+        icon_man.setImageResource(if (isBoy) R.mipmap.icon_man_select else R.mipmap.icon_man)
+        icon_woman.setImageResource(if (isBoy) R.mipmap.icon_woman else R.mipmap.icon_woman_select)
+        man_tv.setTextColor(if (isBoy) selectedColor else normalColor)
+        woman_tv.setTextColor(if (isBoy) normalColor else selectedColor)
+        boy.setBackgroundResource(if (isBoy) selectedBg else normalBg)
+        girl.setBackgroundResource(if (isBoy) normalBg else selectedBg)
+    }
+
+    /**
+     * The date the birthday picker opens on: the one already chosen, or today if there is none.
+     */
+    private fun selectedBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for an empty text instead of throwing.
+        birthdayFormat.parse(birthday.text.toString(), ParsePosition(0))?.let {
+            calendar.time = it
+        }
+        return calendar
     }
 
     private fun showPhotoDialog() {
@@ -208,36 +254,9 @@
                     .showCropFrame(false)
                     .showCropGrid(false)
                     .withAspectRatio(1,1)
-                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        override fun onResult(result: MutableList<LocalMedia?>?) {
-
-                            result?.let { list ->
-                                repeat(list.size) {
-                                    // The name joins the current milliseconds with the picked
-                                    // file's name, so repeated picks do not overwrite each other.
-                                    // If the list held several items, the last one would end up in
-                                    // avatar.
-                                    val filePath = PathUtils.getExternalAppDcimPath() +
-                                            "/" + getString(R.string.app_name) +
-                                            "/jfCrop_" + System.currentTimeMillis() + "${result[it]?.fileName}"
-                                    // The cropped output (cutPath) is copied, not the original
-                                    // picture.
-                                    FileUtils.copy(result[it]?.cutPath, filePath)
-                                    avatar = filePath
-                                    avatar?.let { path ->
-                                        Glide.with(this@SetUserPropertiesActivity).load(path).skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE).apply(
-                                                bitmapTransform(CircleCrop())
-                                            ).into(head_icon)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
+                    // The picture comes back through onActivityResult, which also reaches an
+                    // activity that was recreated while the picker was open.
+                    .forResult(REQUEST_PICTURE)
             }
         })
         dialog.show()
@@ -249,16 +268,20 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+        // REQUEST_PICTURE: the cropped picture from the album or the camera;
         // 4369: avatar already holds the picture path; 4370: the picture comes back as a Uri
         when (requestCode) {
+            REQUEST_PICTURE->{
+                // The picker is in single selection mode, so the list holds at most one picture.
+                PictureSelector.obtainMultipleResult(data).lastOrNull()?.let { media ->
+                    usePickedPicture(media)
+                }
+            }
             4369->{
                 avatar?.let { path ->
                     LogUtils.e(path)
                     if (path.isNotEmpty()) {
-                        Glide.with(this).load(path).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).apply(
-                                bitmapTransform(CircleCrop())
-                            ).into(head_icon)
+                        showAvatar(path)
                     }
                 }
             }
@@ -267,15 +290,35 @@
                     val localFile = UriUtil.getFileByUri(uri,this)
                     val path = localFile.absolutePath
                     avatar = path
-                    avatar?.let { p ->
-                        Glide.with(this).load(p).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).apply(
-                                bitmapTransform(CircleCrop())
-                            ).into(head_icon)
-                    }
-                }
-            }
-        }
+                    showAvatar(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the cropped picture into the app's DCIM folder, keeps its path in avatar and shows it.
+     */
+    private fun usePickedPicture(media: LocalMedia) {
+        // The name joins the current milliseconds with the picked file's name, so repeated picks
+        // do not overwrite each other.
+        val filePath = PathUtils.getExternalAppDcimPath() +
+                "/" + getString(R.string.app_name) +
+                "/jfCrop_" + System.currentTimeMillis() + "${media.fileName}"
+        // The cropped output (cutPath) is copied, not the original picture.
+        FileUtils.copy(media.cutPath, filePath)
+        avatar = filePath
+        showAvatar(filePath)
+    }
+
+    /**
+     * Shows the picture at path as a circle in head_icon, bypassing Glide's caches.
+     */
+    private fun showAvatar(path: String) {
+        Glide.with(this).load(path).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).apply(
+                bitmapTransform(CircleCrop())
+            ).into(head_icon)
     }
 
 
